The LDAP SSL protocol setting in the server profile accepts exactly one protocol name. A deployment that wants, say, both TLSv1.2 and TLSv1.3 cannot express it, and a comma-separated value fails the whole set-up. Accept a comma-separated list of protocols and enable all of them on every socket.

Today init reads UIDPService/LDAP_SSL_PROTOCOL as one string and passes it straight to SSLContext.getInstance. The constructor then wraps the same string in a one-element array, and configure hands that array to every socket. So the setting names both the context algorithm and the only protocol the handshake may use. Take the value "TLSv1.2, TLSv1.3". getInstance throws NoSuchAlgorithmException for the whole string, and getDefault's caller gets an IllegalStateException reading "Cannot set up SSL with protocol TLSv1.2, TLSv1.3". Allowing a newer protocol next to the current one, with no outage during a move, is not possible.

I split the setting on commas and trim each entry. The context is created for the first entry. The full array goes to the constructor, which now takes a String[] and stores it as protocols. I keep the existing key and default rather than adding a second setting. A single name such as the default "TLSv1.2" splits into a one-element array, so it behaves exactly as before: the context is TLSv1.2 and only TLSv1.2 is enabled. With "TLSv1.2, TLSv1.3" the context is TLSv1.2 and sockets enable both. The JDK's TLS contexts generally support all their protocols through setEnabledProtocols, whatever the context algorithm. Using the first entry keeps the old meaning of the setting. The constructor is private, so changing its parameter type affects no other code. The callers only call init and use getDefault, and both keep their signatures.

There are edge cases. String.split drops trailing empty strings, so "TLSv1.2," works. A leading empty entry, as in ",TLSv1.2", gives an empty first name, and getInstance rejects it with the usual IllegalStateException. The first entry is checked in init, but later entries are checked only by setEnabledProtocols when the first socket is made. A bad later name therefore shows up as an IllegalArgumentException at connect time rather than in init. I accept that for now. The error and log texts still print the raw setting. Several comments describe "the protocol" or "that one protocol", and they have to be reworded for a list.

A test should check that "TLSv1.2" still yields sockets with exactly {TLSv1.2} enabled, and that " TLSv1.2 , TLSv1.3 " yields both names, trimmed.

@@ -1,6 +1,6 @@
 /*
- * Wraps the socket factory of an SSLContext created for the configured protocol, so that each
- * socket it hands out has only that one protocol enabled, whether the socket is unconnected,
+ * Wraps the socket factory of an SSLContext created for the first configured protocol, so that each
+ * socket it hands out has only the configured protocols enabled, whether the socket is unconnected,
  * connected or layered over an existing socket. init builds the single instance under the class
  * lock, and getDefault calls init before returning it. The profile is therefore read on the first
  * successful init, and later profile changes do not reach the existing instance. Cipher suites
@@ -28,8 +28,8 @@
 
 /**
  * SSL sockets for ldaps:// connections, named in the JNDI property java.naming.ldap.factory.socket
- * (JNDI calls the static getDefault()). The protocol is read once from the server profile at
- * UIDPService/LDAP_SSL_PROTOCOL (default TLSv1.2); trust comes from the default SSLContext
+ * (JNDI calls the static getDefault()). The protocols are read once from the server profile at
+ * UIDPService/LDAP_SSL_PROTOCOL, a comma-separated list (default TLSv1.2); trust comes from the default SSLContext
  * set-up, that is the javax.net.ssl.trustStore system properties or the JDK's cacerts.
  */
 public class IDSSSLSocketFactory extends SSLSocketFactory {
@@ -43,14 +43,14 @@
 
     private final SSLSocketFactory delegate;
     /**
-     * A one-element array passed to every socket, so the handshake is limited to the configured
-     * protocol rather than every protocol the context would otherwise enable.
+     * The configured protocols, passed to every socket, so the handshake is limited to them
+     * rather than every protocol the context would otherwise enable.
      */
     private final String[] protocols;
 
-    private IDSSSLSocketFactory(SSLSocketFactory delegate, String protocol) {
+    private IDSSSLSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
-        this.protocols = new String[] { protocol };
+        this.protocols = protocols;
     }
 
     /**
@@ -64,13 +64,18 @@
             .getConfiguration(IdentityProviderConstants.CONFIG_PATH_GLOBAL_UIDP));
         String protocol = profile.getDefaultedStringValue(DEFAULT_PROTOCOL, new String[] {
             IdentityProviderConstants.UIDP_SERVICE, IdentityProviderConstants.IDSTORE_PARAM_SSL_PROTOCOL });
+        String[] enabled = protocol.split(",");
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = enabled[i].trim();
+        }
         try {
-            // A protocol name the JDK does not know throws NoSuchAlgorithmException here, which
-            // init turns into IllegalStateException for getDefault's caller.
-            SSLContext context = SSLContext.getInstance(protocol);
+            // The context is created for the first listed protocol. A name the JDK does not know
+            // throws NoSuchAlgorithmException here, which init turns into IllegalStateException for
+            // getDefault's caller; later names are checked when each socket enables them.
+            SSLContext context = SSLContext.getInstance(enabled[0]);
             // The nulls select the default key managers, trust managers and random source.
             context.init(null, null, null);
-            instance = new IDSSSLSocketFactory(context.getSocketFactory(), protocol);
+            instance = new IDSSSLSocketFactory(context.getSocketFactory(), enabled);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot set up SSL with protocol " + protocol, e);
         }
